The composite keys used to match data are each built twice, and the two copies must stay in step. In `coverDiscountResults`, the product-unit-specification key is written once for grouping discount results and again for each entity. In `findSpecNameAndUnitName`, the specification-unit key is written once for price-table rows and again for each requested pair. Only comments say the pairs must agree. The pair lookup also keeps whole row maps, although it only ever asks whether a key is present. Each key should be defined once, so matching cannot quietly drift, while every result stays exactly as it is today.

Two methods in this service match records by a string key made from several codes. Each method builds that key in two separate spots, and correctness depends on those two spots producing the same string for the same codes. Nothing in the code enforces that. The only safeguards are comments saying "the lookup below builds its key the same way" and "the same key that is built for each entity below".

In `coverDiscountResults` the discount results are grouped with `Collectors.groupingBy`. Its lambda unpacks each `DiscountResultDto` into three locals, `dotProductCode`, `dtoUnitCode` and `productSpecificationCode`, and returns `StringUtils.join` over them. A few lines later, the loop over the entities unpacks `getProduct().getProductCode()`, `getProductUnit().getUnitCode()` and `getProductSpecification().getProductSpecificationCode()` into three more locals and joins them into `join`. Suppose someone reorders the arguments in one place, adds a separator, or trims a code on one side only. The map lookup would then silently return null, and every entity would keep its undiscounted price. There would be no error and no visible symptom.

`findSpecNameAndUnitName` has the same pattern with two codes. Rows from `findSpecificationCodeAndUnitCodeBySpecificationCodeIn` are keyed with `StringUtils.join(productSpecificationCode, unitCode)`. Each requested pair is then looked up with `StringUtils.join(left, right)`. The method also stores each row map as the value in `pairMap`, a `Map<String, Object>`, yet the only read is `Objects.isNull(obj)` on the result of `get`. The values are never used. The map is really a set of keys that exist.

I want each key format to live in exactly one place. Two small private static helpers do that: `specificationUnitKey` for the two-code key and `discountKey` for the three-code key. Every producer and every consumer of a key goes through them. Each helper delegates to the same `StringUtils.join` call that is there today, so the strings produced are unchanged. I also replace `pairMap` with a `Set<String>` of existing pair keys and ask `contains`. This removes the unused values and the `Object` variable. It also makes `java.util.Objects` unused in the file, so I drop that import and add `java.util.HashSet`.

The code suggests other routes, and I considered them. One is to keep the inline joins and strengthen the comments, but that leaves the fragility in place. Another is to add a separator to the keys, since joining with no separator is ambiguous: specification "A" with unit "BC" and specification "AB" with unit "C" both yield "ABC". Fixing that would change which combinations match, and so could change `errorPair` flags and which entities receive a discount. That is a behaviour change, not a simplification, so I keep the separator-free format deliberately. The helper's doc comment records the format, so a later change of separator happens in one spot on both sides at once. A third option is a key object with equals and hashCode. That is heavier than the problem needs and would not make the string format any clearer.

Null handling is the subtle part. `StringUtils.join` with varargs treats a null element as an empty string. A dto with a null unit code therefore groups under the product code followed directly by the specification code. Because the helpers call exactly the same method with the same argument order, nulls behave exactly as before. A row whose `product_specification_code` and `unit_code` are both null still contributes the empty-string key. A requested pair of two nulls still finds it.

Swapping the map for a set keeps `errorPair` identical. Previously `errorPair` was true exactly when `get` returned null. The stored values are the row maps themselves, and a null row would already have failed earlier at `map.get("product_specification_code")`. So a stored value is probably never null, and "get returned null" means "the key is absent", which is what `!contains` expresses. Duplicate rows for the same combination overwrote each other in the map. In the set they collapse to one entry, with the same effect on the lookup. I size the set from `codeList.size()` rather than `pairList.size()`, since its entries come from the rows. This only affects the initial capacity.

Here is one concrete case. Suppose `codeList` holds a single row with `product_specification_code` "S1" and `unit_code` "U1", and the request is the pairs (S1, U1) and (S1, U2). Today `pairMap` gets key "S1U1" mapped to that row. The first pair finds it and gets `errorPair` false. The second looks up "S1U2", gets null, and gets `errorPair` true. With the change, the set holds "S1U1", the first pair is contained and the second is not, so the flags are again false and true.

Now a discount example. Suppose the chain returns one `DiscountResultDto` for product P1, unit U1 and specification S1 with an after-discount price of 8.00. There are two entities of P1, one with U1/S1 and one with U2/S1. Today the result groups under "P1U1S1". The first entity builds "P1U1S1" and its selling price becomes 8.00. The second builds "P1U2S1", finds nothing and keeps its price. With `discountKey` used on both sides, the group key and the entity keys are the same strings, so the outcome is identical.

Nothing outside these two methods changes. The public signatures of `findSpecNameAndUnitName` and `coverDiscountResults` stay the same, the helpers are private, and no repository call, tenant lookup or ordering is touched. The comment above the grouping loses its explicit list of codes, because that detail now lives in the helper. The comment on the pair key moves onto the helper too, since the loop no longer builds the key itself.

For tests, I would pin down the current matching behaviour so the helpers cannot drift from it. A row (S1, U1) with requests (S1, U1) and (S1, U2) should yield `errorPair` false and true. A discount result should update only the entity whose product, unit and specification codes all match, and should leave the others at their original selling price. A case with a null unit code on both the dto and the entity should still match, which guards the null-as-empty behaviour. The fact that "A"+"BC" and "AB"+"C" collide is existing behaviour. I would leave it unasserted rather than lock it in.

@@ -26,9 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -147,7 +147,7 @@
 		List<Map<String, Object>> codeList = productUnitSpecificationAndPriceRepository.findSpecificationCodeAndUnitCodeBySpecificationCodeIn(TenantUtils.getTenantCode(), specificationCodeList);
 		Map<String, String> specMap = new HashMap<>(pairList.size());
 		Map<String, String> unitMap = new HashMap<>(pairList.size());
-		Map<String, Object> pairMap = new HashMap<>(pairList.size());
+		Set<String> existingPairKeys = new HashSet<>(codeList.size());
 		for (ProductSpecification specification : specificationList) {
 			specMap.put(specification.getProductSpecificationCode(), specification.getProductSpecificationName());
 		}
@@ -157,9 +157,7 @@
 		for (Map<String, Object> map : codeList) {
 			String productSpecificationCode = (String) map.get("product_specification_code");
 			String unitCode = (String) map.get("unit_code");
-			// The key is the two codes joined with no separator, and the lookup below builds its
-			// key the same way.
-			pairMap.put(StringUtils.join(productSpecificationCode, unitCode), map);
+			existingPairKeys.add(specificationUnitKey(productSpecificationCode, unitCode));
 		}
 		for (Pair<String, String> pair : pairList) {
 			String left = pair.getLeft();
@@ -170,10 +168,9 @@
 			internal.setProductSpecificationName(specMap.get(left));
 			internal.setUnitCode(right);
 			internal.setUnitName(unitMap.get(right));
-			Object obj = pairMap.get(StringUtils.join(left, right));
 			// errorPair marks a specification and unit that each may exist but have no combined
 			// row in the price table.
-			internal.setErrorPair(Objects.isNull(obj));
+			internal.setErrorPair(!existingPairKeys.contains(specificationUnitKey(left, right)));
 			productSpecificationAndUnitDto.setProductSpecificationAndUnitDto(internal);
 		}
 
@@ -201,19 +198,13 @@
 		if(CollectionUtils.isEmpty(productFinalPrice)){
 			return;
 		}
-		// Results are grouped by product, unit and specification codes joined together, the same
-		// key that is built for each entity below.
-		Map<String, List<DiscountResultDto>> puMapDiscountResult = productFinalPrice.stream().collect(Collectors.groupingBy(discountResultDto->{
-			String dotProductCode = discountResultDto.getProductCode();
-			String dtoUnitCode = discountResultDto.getUnitCode();
-			String productSpecificationCode = discountResultDto.getProductSpecificationCode();
-			return StringUtils.join(dotProductCode, dtoUnitCode,productSpecificationCode);
-		}));
+		// Results are grouped by the same key that is built for each entity below.
+		Map<String, List<DiscountResultDto>> puMapDiscountResult = productFinalPrice.stream().collect(Collectors.groupingBy(
+				discountResultDto -> discountKey(discountResultDto.getProductCode(), discountResultDto.getUnitCode(), discountResultDto.getProductSpecificationCode())));
 		for (ProductUnitSpecificationAndPrice unitSpecificationAndPrice : productUnitSpecificationAndPrices) {
-			String productCode = unitSpecificationAndPrice.getProduct().getProductCode();
-			String unitCode = unitSpecificationAndPrice.getProductUnit().getUnitCode();
-			String productSpecificationCode = unitSpecificationAndPrice.getProductSpecification().getProductSpecificationCode();
-			String join = StringUtils.join(productCode, unitCode, productSpecificationCode);
+			String join = discountKey(unitSpecificationAndPrice.getProduct().getProductCode(),
+					unitSpecificationAndPrice.getProductUnit().getUnitCode(),
+					unitSpecificationAndPrice.getProductSpecification().getProductSpecificationCode());
 			List<DiscountResultDto> resultDtos = puMapDiscountResult.get(join);
 			if (!CollectionUtils.isEmpty(resultDtos)) {
 				// Only the first result of a group is used; entities with no matching group keep
@@ -224,4 +215,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Key of a specification-unit combination: the two codes joined with no separator, a null
+	 * code counting as an empty string. Price-table rows and requested pairs must both be keyed
+	 * through this method so that they match.
+	 */
+	private static String specificationUnitKey(String productSpecificationCode, String unitCode) {
+		return StringUtils.join(productSpecificationCode, unitCode);
+	}
+
+	/**
+	 * Key matching discount results to unit-specification-price entities: product, unit and
+	 * specification codes joined in that order with no separator, a null code counting as an
+	 * empty string.
+	 */
+	private static String discountKey(String productCode, String unitCode, String productSpecificationCode) {
+		return StringUtils.join(productCode, unitCode, productSpecificationCode);
+	}
 }
